On the Klarna payment screen, every back press asks for the payment to be cancelled again. The press does not close the screen by itself, so a user who sees nothing happen taps back a second or third time, and one intention turns into several cancel requests for the same payment.

Back presses within two seconds of a press that asked for a cancel should count as the same one, also when the screen is recreated in between, for example by a rotation. After two seconds, back must ask again, so that a failed cancel can be retried.

At present onBackPressed does one thing: it calls viewModel.cancelKlarna(), with no condition and no memory of earlier presses. Its comment says that super is not called, so the press alone does not finish the activity. Between the first press and whatever eventually closes the screen, back stays live, and each further press makes the same call again.

That gap is where people tap twice. Cancelling probably involves a request to a server, so there is likely a visible pause after the first press, and pressing back again is the natural reaction. A second cancel for a payment that is already being cancelled is at best wasted, and at worst comes back as an error after the first one has succeeded. Whether the view model already ignores a call while one is running still has to be checked, but the activity should not turn one intention into several requests in any case.

The simplest idea is a boolean that is set on the first press and blocks everything after it. I reject that because the activity gets no answer from cancelKlarna() here. If the cancel fails, a permanent block would leave the user on a payment screen whose back button is dead, which is worse than a duplicate request. Calling super.onBackPressed() on the second press is no better: it would probably leave the screen while the outcome of the cancel is still unknown.

So I use a time window. The activity remembers when it last passed a press on, and drops any press that arrives less than two seconds later. Two seconds covers impatient double and triple taps and is short enough that a real retry does not feel blocked. It does not promise that only one request is ever in flight: a cancel that takes five seconds can still be joined by a second one if the user presses again after three. I accept that, since the alternative is guessing when the first has ended.

Take presses at 10000, 10300 and 13000 milliseconds. Under the present lines cancelKlarna() runs three times. With the window, the press at 10000 goes through and is remembered, the one at 10300 is 300 milliseconds later and is dropped, and the one at 13000 is 3000 milliseconds later and goes through. A dropped press must not move the remembered time, otherwise somebody tapping steadily every second would never get a retry. The upper end is exclusive, so a press at exactly 12000 asks again.

Recreation needs care. A plain field is lost when the activity is rebuilt on rotation, while the view model survives and its cancel may still be running. With only a field, a press at 10000, a rotation, and a press at 11000 would give two calls again. I therefore write the time in onSaveInstanceState and read it back in onCreate, next to the other values that are set before super.onCreate. The value is only written once a press has been passed on, so a fresh screen has nothing to restore and its first back press always works.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the latter and stretch or shrink the window. That clock starts over at boot, so a remembered time could in theory lie ahead of the current one. The check only treats differences from zero upwards as a repeat, which means a negative difference lets the press through and cannot lock the button.

Nothing changes for the code that starts this screen: the launch values and their keys are untouched, and a single back press still leads to exactly one cancel. A test should pin down that two presses 300 milliseconds apart give one call, that a press two seconds after the first gives another, that dropped presses do not extend the wait, and that the window holds across a recreation.

@@ -3,13 +3,15 @@
  * Intent. onCreate copies the four extras into fields before calling super.onCreate, so they are
  * filled before any base-class work in that call. createFragment passes them to
  * KlarnaPaymentFragment, and the back button is routed to the view model instead of the default
- * handling.
+ * handling. Back presses that closely follow one already passed on are dropped, also across a
+ * recreation of the activity.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.payments.klarna
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.vallevex.multiflavortmpl.base.activity.SingleFragmentActivity
 
@@ -22,6 +24,9 @@
     private var callback: String? = null
     private var paymentId: String? = null
 
+    // elapsedRealtime of the last back press that was passed on, null before the first one
+    private var lastCancelRequestAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no extras every field stays null, and the fragment then gets four empty strings.
         if (intent.extras != null) {
@@ -30,15 +35,36 @@
             clientToken = intent.getStringExtra(EXTRA_TOKEN)
             callback = intent.getStringExtra(EXTRA_CALLBACK)
         }
+        // The view model survives a rotation with its cancel still running, so the time must too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CANCEL_REQUEST_AT)) {
+            lastCancelRequestAt = savedInstanceState.getLong(STATE_LAST_CANCEL_REQUEST_AT)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCancelRequestAt?.let { outState.putLong(STATE_LAST_CANCEL_REQUEST_AT, it) }
+    }
+
     /**
-     * super is not called, so a back press alone does not finish the activity.
+     * super is not called, so a back press alone does not finish the activity. A repeated press is
+     * dropped for a short while only, so that a cancel that failed can be tried again.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedCancel(now)) {
+            return
+        }
+        lastCancelRequestAt = now
         // if we press back here we will to cancel klarna payment
         viewModel.cancelKlarna()
+    }
+
+    private fun isRepeatedCancel(now: Long): Boolean {
+        val last = lastCancelRequestAt ?: return false
+        // A negative difference means the clock started over, such a press is not a repeat.
+        return now - last in 0L until CANCEL_REPEAT_WINDOW_MS
     }
 
     override fun createFragment() = KlarnaPaymentFragment.newInstance(
@@ -54,6 +80,9 @@
         private const val EXTRA_PAYMENT_METHOD_CATEGORY = "payment_method_category"
         private const val EXTRA_CALLBACK = "callback"
         private const val EXTRA_TOKEN = "token"
+
+        private const val STATE_LAST_CANCEL_REQUEST_AT = "last_cancel_request_at"
+        private const val CANCEL_REPEAT_WINDOW_MS = 2000L
 
         // Only token may be null; a null token reads back as null and reaches the fragment as "".
         @JvmStatic
